The daily badge tab always lays its tasks out in two columns, no matter which screen or tab hosts it. Hosts that have room for more, such as wide layouts or tablets, cannot ask for a wider grid. The number of columns should be something the host picks when it creates the tab. Tabs created the usual way should keep today's two columns.

In `onCreateView` the grid is built with `new GridLayoutManager(getContext(), 2)`. That literal 2 is the only place the column count is decided, and nothing a host passes in can reach it. The header comment also calls the tab "a two-column grid". Every host therefore gets the same layout. The tab is created elsewhere with a bare `new DailyBadgeFragment()`, so the hosts have no say today.

The natural Android way to give a fragment a creation-time option is its arguments bundle, filled by a static factory. A plain setter on the instance or a constructor parameter would not survive the fragment being recreated by the framework after a configuration change or process death, because the framework calls the no-argument constructor and restores only the arguments. Putting the count in the arguments means the recreated fragment builds the same grid. I will add a public key constant and a factory that stores the count. A small private helper reads the count back when the grid is built. The no-argument constructor stays and stays valid, so the existing creation call keeps working unchanged.

For edge cases, a fragment with no arguments at all, which is every fragment created today, must fall back to two columns. So must a bundle without the key. A count below 1 has to be rejected too, because `GridLayoutManager` throws for a span count under 1. Rather than throwing from `onCreateView`, I treat such values as "use the default". Naming the default in a constant keeps the 2 written down once, instead of spread over the fallback paths. Nothing else in the fragment depends on the column count. The adapter, observers, animator and `openTask` are untouched. The header comment has to drop "two-column" and say the count comes from the arguments with two as the default.

Some examples. Today both `new DailyBadgeFragment()` and any other host get a span count of 2. Afterwards, `new DailyBadgeFragment()` has null arguments, so the helper returns 2 and nothing changes for it. `newInstance(3)` stores 3 and the grid gets three columns. `newInstance(0)` stores 0, which is below 1, so the grid falls back to 2 instead of crashing.

A test should check three things. A plain fragment's `rvDailyTasks` layout manager reports a span count of 2. A fragment from the factory with 3 reports 3. A factory value of 0 or a negative one gives 2. The existing checks on points text, unlocked ids and lit badges should pass as they are, since the list contents and click handling do not change.

@@ -1,5 +1,6 @@
 /*
- * Builds the daily badge tab from its binding: a two-column grid whose adapter takes its list from
+ * Builds the daily badge tab from its binding: a grid, two columns unless its arguments ask for
+ * another count, whose adapter takes its list from
  * PaintingTaskCache.badgeDailyState and sends its taps to TaskClickHandler2, plus a points line
  * fed by DailyViewModel. Both view models come from the activity, so other fragments of that
  * activity share them. The getters, the lazily built unlock animator and openTask are what outside
@@ -33,6 +34,28 @@
  */
 public final class DailyBadgeFragment extends Fragment {
     public static final String TAG = "DailyBadgeFragment";
+    /** Argument key for the number of grid columns; when absent or below 1 the grid uses two. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Creates the tab with a grid of the given number of columns. The count is kept in the
+     * arguments, so a fragment recreated by the framework builds the same grid.
+     */
+    public static DailyBadgeFragment newInstance(int columnCount) {
+        DailyBadgeFragment fragment = new DailyBadgeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_COLUMN_COUNT : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // GridLayoutManager rejects a span count below 1, so such values fall back to the default.
+        return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+    }
 
     public DailyTaskAdapter adapter;
     public DailyBadgeBinding binding;
@@ -55,7 +78,7 @@
         badgeUnlockViewModel = provider.get(BadgeUnlockViewModel.class);
         adapter = new DailyTaskAdapter(requireContext());
         adapter.listener = new TaskClickHandler2(this, 2);
-        binding.rvDailyTasks.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        binding.rvDailyTasks.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         binding.rvDailyTasks.setAdapter(adapter);
         // Observing with the view's lifecycle stops updates once the view is destroyed; a
         // recreated view registers a fresh observer.
